When the web-wrapper activity or the permission screen fails to start the intent a test waits for, the test dies with a bare NullPointerException. It does not say which link, button or answer did nothing. Checks on the start or end of the loaded URL, on the default shared text and on the splash screen fail just as silently, with no sign of what was there instead. These failures should read as ordinary assertion failures that name the trigger and show the actual value, so a broken link scheme can be recognised from the report alone. No existing check may be dropped or loosened.

The weakness sits in how the tests consume started intents. The loop in the launch test shows that started returns null once nothing is left, since null is its stop condition. Everywhere else that an intent is expected, the result is dereferenced at once: getAction on the mail link, getDataString on the phone link, getComponent after the back button. If the activity starts nothing, the test ends in a NullPointerException instead of a statement about the app.

Take the phone link. Under the present lines open returns true for "tel:123", and then started(activity).getDataString() is compared with "tel:123". Suppose the activity claims the URL but never launches the dialer. The assertTrue passes, started gives null, and the run reports a NullPointerException at that line. Nothing in it mentions a link, and the reader has to open the test to learn which scheme was being tried.

With the new lines the same situation goes through opened, which first asserts that the URL was handled and then asks expectStarted for the intent. The failure is an AssertionError with the text "No activity was started by tel:123". If instead open returns false, the text is "tel:123 was not handled by the activity". Those are two different faults in the app, and today one is a bare assertion error and the other a null dereference.

The same pattern has a second layer where a screen is expected. The back button check reads getComponent().getClassName(), and an implicit intent has no component, so a wrong kind of intent also ends in a null dereference. assertOpens therefore checks the component separately and prints the intent that did arrive. Only then does it compare class names, with the trigger in the message.

I considered making started itself assert. That is the smallest change, but it would be wrong: the launch test drains intents until null, and the permission test uses assertNull(started(screen)) to prove that nothing further was launched. Both need the null. So started stays as it is, and the strict version gets its own name next to it.

For loaded the opposite holds. Every use I touch either compares the result with a concrete URL or calls startsWith or endsWith on it, and none of them treats null as a good answer. Making loaded assert that some URL was loaded is therefore safe there, and it covers callers without touching each one. As far as I know, no other check in the class wants a null from it either.

The prefix checks have a quieter problem. assertTrue(loaded(activity).startsWith(HOME + "?onesignal_push_id=")) fails with no message at all, so an error page and a home URL with an unexpected query look identical in the report. assertLoadedStartsWith prints the wanted prefix and the URL actually loaded. It serves both the launch test and the try-again step of the offline test, where the question is exactly which page came up after the click.

As an example, suppose the first load is the home address with the parameter missing. Today the launch test stops with an empty AssertionError. With the new lines it says that a page starting with the address plus "?onesignal_push_id=" was expected, and it shows the bare address as what was loaded. The missing parameter is then plain without a debugger. The condition itself is the same startsWith call with the same argument.

The push id suffix is checked only once, so I keep it inline with a message and do not build a second helper for it. The suffix goes into a local so that the text and the condition cannot drift apart. Calling loaded twice in that statement is harmless, because it reads the last loaded URL and consumes nothing, unlike started.

The splash check needs different treatment, because it accepts the splash anywhere among the launched intents. A plain false says nothing about what was launched. I collect each drained intent into a StringBuilder and print the lot when no splash is found. An empty pair of brackets then means nothing started at all, and a filled one shows which intents came instead. The loop still visits every intent, so the queue is just as empty afterwards.

Share links hide one more null. The started intent is a chooser, and the real share intent sits inside it under EXTRA_INTENT. If the app started the share intent directly, getParcelableExtra would give null and the next getStringExtra would crash. sharedText checks the wrapped intent and then its text, naming the link in both cases. The default share check also prints the text it found, because contains otherwise fails without a word.

The file chooser is launched for a result, which goes through getNextStartedActivityForResult and not through started, so expectStarted cannot serve it. There the .intent access on a missing request is the null dereference. Peeking first and asserting that a request exists gives a readable failure without consuming it, and the existing line then takes that same request. I leave the inspection of the chooser's contents alone, since it concerns a different question from whether anything was launched.

Order matters when intents are popped, so I keep it. opened calls open first and pops exactly one intent afterwards, as the paired lines do now, and sharedText does so through opened. In the permission test the request intent is still read before the assertNull that proves there is only one, and the MainActivity check still comes before the last assertNull. Because of that, a passing run consumes the same intents in the same sequence.

What has to hold is that every expected value survives: the actions, the data strings, the package, the shared texts and the target classes. I would check this by temporarily making one link start nothing and reading the message, then restoring it. A separate test for the helpers seems excessive, since they hold only simple calls and assertions. Apart from the messages, the visible difference is that a missing launch now counts as a test failure and no longer as an error, which is the more honest description.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,29 +89,74 @@
     }
 
     static String loaded(MainActivity activity) {
-        return shadowOf(activity.webView).getLastLoadedUrl();
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertNotNull("The WebView has not loaded any URL", url);
+        return url;
+    }
+
+    static void assertLoadedStartsWith(MainActivity activity, String prefix) {
+        String url = loaded(activity);
+        assertTrue("Expected a page starting with <" + prefix + "> but the WebView loaded <" + url + ">",
+                url.startsWith(prefix));
+    }
+
+    static Intent expectStarted(Activity activity, String trigger) {
+        // Takes the next intent as started does, but a missing one fails with the name of what
+        // should have started it.
+        Intent intent = started(activity);
+        assertNotNull("No activity was started by " + trigger, intent);
+        return intent;
+    }
+
+    static void assertOpens(Class<?> screen, Activity activity, String trigger) {
+        Intent intent = expectStarted(activity, trigger);
+        // An implicit intent has no component, so it is reported before the class names are
+        // compared.
+        assertNotNull("The intent started by " + trigger + " names no screen: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + trigger, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    static Intent opened(MainActivity activity, String url) {
+        // For URLs that the activity must both handle and answer by starting an intent.
+        assertTrue(url + " was not handled by the activity", open(activity, url));
+        return expectStarted(activity, url);
+    }
+
+    static String sharedText(MainActivity activity, String url) {
+        // Share links start a chooser, so the shared text sits in its wrapped EXTRA_INTENT.
+        Intent chooser = opened(activity, url);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The intent started by " + url + " wraps no share intent: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent started by " + url + " has no text: " + share, text);
+        return text;
     }
 
     @Test
     public void loadsTheHomePageWithItsPushIdsBehindItsSplashAndExitsToTheHub() {
         MainActivity activity = start();
         boolean splash = false;
+        // Keeps what was started, so that a missing splash can be reported with what came instead.
+        StringBuilder launched = new StringBuilder();
         // Drains every intent started at launch, since the splash need not be the first one.
         for (Intent next; (next = started(activity)) != null; ) {
             splash |= next.getComponent() != null && next.getComponent().getClassName().equals(Social_SplashScreen.class.getName());
+            launched.append(next).append(' ');
         }
-        assertTrue(splash);
+        assertTrue("No splash screen among the intents started at launch: [" + launched + "]", splash);
         // The first load carries the OneSignal push id as a query parameter.
-        assertTrue(loaded(activity).startsWith(HOME + "?onesignal_push_id="));
+        assertLoadedStartsWith(activity, HOME + "?onesignal_push_id=");
         assertFalse(activity.pushId.isEmpty());
         // Reloading adds the Firebase push id after it.
         activity.loadMainUrl();
-        assertTrue(loaded(activity).endsWith("&firebase_push_id=" + activity.pushId));
+        String suffix = "&firebase_push_id=" + activity.pushId;
+        assertTrue("Expected a page ending with <" + suffix + "> but the WebView loaded <" + loaded(activity) + ">",
+                loaded(activity).endsWith(suffix));
 
         activity.findViewById(R.id.iv_back).performClick();
         // One second lets the delayed hand-off to the hub activity run.
         idle(1);
-        assertEquals(FirstMainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertOpens(FirstMainActivity.class, activity, "the back button");
         assertTrue(activity.isFinishing());
     }
 
@@ -129,30 +175,23 @@
         // device's androidId.
         assertEquals("javascript: var uuid = '" + activity.androidId + "';", loaded(activity));
 
-        assertTrue(open(activity, "mailto:team@home.example"));
-        assertEquals(Intent.ACTION_SENDTO, started(activity).getAction());
-        assertTrue(open(activity, "tel:123"));
-        assertEquals("tel:123", started(activity).getDataString());
-        assertTrue(open(activity, "https://api.whatsapp.com/send?phone=1"));
-        assertEquals(Intent.ACTION_VIEW, started(activity).getAction());
+        assertEquals(Intent.ACTION_SENDTO, opened(activity, "mailto:team@home.example").getAction());
+        assertEquals("tel:123", opened(activity, "tel:123").getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened(activity, "https://api.whatsapp.com/send?phone=1").getAction());
         // An intent: URL is parsed into an intent with its scheme and package, not loaded as a
         // page.
-        assertTrue(open(activity, "intent://open/#Intent;scheme=quotes;package=com.example.reader;end"));
-        Intent app = started(activity);
+        Intent app = opened(activity, "intent://open/#Intent;scheme=quotes;package=com.example.reader;end");
         assertEquals("quotes://open/", app.getDataString());
         assertEquals("com.example.reader", app.getPackage());
         // A skype link is left to the WebView, so the call returns false.
         assertFalse(open(activity, "skype:team"));
 
-        assertTrue(open(activity, "shareapp://"));
-        // Share links start a chooser, so the shared text sits in its wrapped EXTRA_INTENT.
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dorraro.changing.life.bangla"));
+        String text = sharedText(activity, "shareapp://");
+        assertTrue("The default share text does not link to the app: <" + text + ">",
+                text.contains("details?id=com.dorraro.changing.life.bangla"));
         // Text after "sharetext?=" replaces the default share message, the Play Store link checked
         // above.
-        assertTrue(open(activity, "shareapp://sharetext?=Read this"));
-        share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Read this", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Read this", sharedText(activity, "shareapp://sharetext?=Read this"));
 
         // A link of an app that is not installed leaves the page open.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -252,7 +291,7 @@
         // Try again checks the connection once more and reloads home now that it is back.
         activity.findViewById(R.id.try_again_button).performClick();
         assertEquals(View.GONE, activity.offlineLayout.getVisibility());
-        assertTrue(loaded(activity).startsWith(HOME));
+        assertLoadedStartsWith(activity, HOME);
 
         // A failed load swaps the WebView for the offline layout.
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline", HOME);
@@ -285,6 +324,9 @@
         };
 
         assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, params));
+        // Peeking leaves the request in place for the next line to take.
+        assertNotNull("No activity was started for a result by the file chooser request",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera intent is the chooser's first initial intent, and its EXTRA_OUTPUT points at
         // the photo file.
@@ -327,11 +369,12 @@
     public void thePermissionScreenOpensTheWebAppOnceAfterTheAnswer() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // The screen asks for permissions as soon as it starts, and only once.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(screen).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                expectStarted(screen, "opening the permission screen").getAction());
         assertNull(started(screen));
         // Any answer to request 1, even an empty one, moves on to MainActivity exactly once.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertOpens(MainActivity.class, screen, "the answer to permission request 1");
         assertNull(started(screen));
     }
 }
